Tests that need a card further down the home list can only reach it through the news-opening step, and only to open a news article. That step also scrolls row after row with no end: if the title is not in the feed, or is misspelt in a test, the test hangs instead of failing. The tests need a shared step that brings any card text on the home list into view and returns its view, so a test can check or tap it. When no row shows the text, the step should fail quickly with a message saying what was searched. Opening a news card should keep working as it does now.

Today the only way the home tests reach a card below the first screen is openNews. It takes the RecyclerView with id home_recyler_view and runs a for loop starting at row 2. On each pass it checks the whole decor view for a shown TextView with exactly the title. If none is found, it calls scrollToPosition on the next row and lets 100 ms pass on the main looper. Once the title shows, it taps that view and hands back the next activity.

The loop's only exit is the title appearing. Nothing compares row with the adapter's item count. When the title is absent, for example after the feed data changes or through a typo in a test, row keeps climbing past the last item and the test never finishes. A hang is the worst outcome a helper can give. A clear assertion names the text that was missing.

The second gap is reuse. Scrolling and tapping are fused into one step that assumes the card opens an article. A test that only wants to check a card further down can't use it. Neither can a test that wants to tap something in a card that doesn't lead to a WebView page, or to check a card before tapping. HomeFeedTest, for instance, works with the home screen directly. It could state things about lower cards if the scroll part stood alone.

So I want a step, scrollTo(home, text), that returns the shown view with that text and leaves tapping to the caller. openNews then becomes tap(scrollTo(home, title)) followed by AppRunner.next(home). Its callers in ArticlePageTest and ShareTest pass a home activity and a title and get the article activity back, exactly as now.

How should scrollTo search? The present loop starts at row 2, presumably because the first rows are in view once the feed is shown. scrollToPosition only scrolls as far as needed to show a row. So starting at row 2 when the list is already further down would pull row 2 back into view and then walk down. Rows 0 and 1 would never be brought back. I want the step to work however the list was left, for example after a test returns from an article and looks for another card. First I check whether the text is already on screen, and if it is I return it without moving the list, as the present code does. Only if it is not there do I scroll to row 0, let the list settle, and walk down from row 1.

The bound is the adapter's item count, read again on every pass rather than once. The list may grow while it is scrolled, if the feed loads more rows near the end. A count taken at the start would then stop too early. When row reaches the current count and the text is still missing, the step throws an AssertionError. The message gives the row count, the text sought, and the screen text of the list as last seen. A test writer can then tell a missing card from a misspelt title. AssertionError is what assertNotNull already throws in view(), so a failure here looks like the file's other failures.

For the screen text I use AppRunner.screenText, which the file already calls on the decor view to build text(activity). It is probably declared to take any View, so passing the RecyclerView should work. That still has to be checked when compiling, but the file only ever hands it a View.

Scrolling back to the top is also useful on its own. pullDown's comment says the drag has to happen with the list at its top, and a test that has scrolled to a lower card would need to return there first. So I pull that piece out as toTop(home), which scrolls the home list to row 0 and lets 100 ms pass. scrollTo calls it, and I mention it in pullDown's comment so the requirement and its remedy are in one place. pullDown itself does not change: it still takes the SwipeRefreshLayout, and HomeFeedTest and ArticlePageTest call it as before.

Now some examples. Say the feed has 12 rows and the title sits in row 7, below the first screen. With the present code, row goes 2, 3, and so on. Each early scroll is a no-op while those rows are still visible, until row 7 scrolls in, and then it taps. With the new step, the first look fails, toTop scrolls to 0, then rows 1 to 7 are asked for in turn and the view is returned. openNews taps it, so the result is the same article activity. The cost is a few more 100 ms idles of looper time, which is simulated time and not real time.

Now say the same 12-row feed has no card with that title. Today the loop asks for rows 13, 14 and onward forever. With the new step, once row reaches 12 the check row >= rows holds. The test then fails with "none of the 12 rows of the home list shows" followed by the title and the last screen text. An empty adapter fails at once with 0 rows, because row starts at 1.

A few edge cases. The search still runs over the whole decor view, not just the list, as openNews does now. So a text that also appears in the title bar or a tab label is found there first. That matches the present behaviour and the exact-match rule in find. I keep it so that no existing test changes what it taps. I don't null-check the adapter. The home step waits for "热门资讯" before returning, so the list is probably set up by then, and the old loop never guarded against a missing adapter either.

I considered capping the loop at a fixed number of rows instead of reading the item count. A fixed cap would be arbitrary and would break as soon as the feed grew. The adapter already knows the size. I also considered keeping the old start at row 2 without the scroll to the top. But the step would then miss the first rows whenever the list had been left lower down, which is the case the new step is meant to cover.

A test of the step itself should pin down three things. A card on the first screen is returned without the list moving. A lower card is reached and its view returned, so openNews still opens the right article. An absent text fails with an AssertionError that names the text instead of hanging. The existing callers of openNews already exercise the second case.

@@ -85,7 +85,7 @@
     /**
      * A finger drag down the lower half of the list at its top, which shows the spinner; Robolectric
      * never calls View.onAnimationEnd, where the layout then tells its listener, so that call is made
-     * here.
+     * here. A home list that was scrolled down goes back to its top with toTop first.
      */
     static void pullDown(SwipeRefreshLayout layout) throws Exception {
         long t = SystemClock.uptimeMillis();
@@ -107,14 +107,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Scrolls the home list to the news card with this title, taps it and returns the article page. */
-    static Activity openNews(Activity home, String title) throws Exception {
+    /** Scrolls the home list back to its first row. */
+    static void toTop(Activity home) {
         RecyclerView list = home.findViewById(R.id.home_recyler_view);
-        for (int row = 2; find(home.getWindow().getDecorView(), title) == null; row++) {
+        list.scrollToPosition(0);
+        later(100);
+    }
+
+    /**
+     * Scrolls the home list to the card showing this text and returns the shown view with it. A text
+     * already on screen is taken where it is; otherwise the list goes back to its top and then down row
+     * by row, so rows above the present one are searched too. Fails, naming the rows passed, when no
+     * row of the list shows the text.
+     */
+    static View scrollTo(Activity home, String text) {
+        View root = home.getWindow().getDecorView();
+        View found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        RecyclerView list = home.findViewById(R.id.home_recyler_view);
+        toTop(home);
+        for (int row = 1; (found = find(root, text)) == null; row++) {
+            int rows = list.getAdapter().getItemCount();
+            if (row >= rows) {
+                throw new AssertionError("none of the " + rows + " rows of the home list shows " + text
+                        + "; the list last showed:\n" + AppRunner.screenText(list));
+            }
             list.scrollToPosition(row);
             later(100);
         }
-        tap(view(home, title));
+        return found;
+    }
+
+    /** Scrolls the home list to the news card with this title, taps it and returns the article page. */
+    static Activity openNews(Activity home, String title) throws Exception {
+        tap(scrollTo(home, title));
         return AppRunner.next(home);
     }
 
